Reading the unresolved cart items for display does far more work than the list needs. Each such query groups the entire cached product catalog, and every fulfillment row of the selected store, although only products in the unresolved cart item table can appear in the result. That table is probably short while the caches grow with use, so the screen gets slower for no benefit. The query should spend its grouping effort only on products that are in the table. Returned columns, matching rows, uri parameters and the handling of selection and sort order must stay as they are.

The expensive part of this read is UI_QUERY. It starts from the unresolved cart item table and joins two derived tables to it: pcc, which reduces productCatalogCache to one row per productUpc, and plf, which folds the fulfillments of one store into fulfillmentJoin. Both derived tables use GROUP BY, and neither says anything about which products the outer query wants. The only link to the unresolved items is the ON condition outside the parentheses.

That placement is the cause of the cost. SQLite does not merge a grouped subquery into the query around it, and it does not move a join condition such as pcc.productUpc = upcNumber inside the grouping. It therefore has to produce the groups for the whole catalog, and the ON condition then throws nearly all of them away. The plf subquery is somewhat better off, because its WHERE clause limits it to one division and store, but it still groups every product of that store.

The catalog subquery also pays for a DISTINCT that cannot do anything. After GROUP BY productUpc there is exactly one row per productUpc, and SELECT * includes that column, so no two rows can be equal. SQLite nevertheless has to check each full row against the rows it has already produced. With wide catalog rows that is a noticeable amount of copying and comparing, so I drop the keyword along with the unneeded groups.

Take a catalog cache with 5000 different UPCs and an unresolved table with 3 of them. Under the present query, pcc yields 5000 rows, each of which passes through the DISTINCT check, and the inner join keeps 3. With a condition inside the subquery that productUpc must be among the upcNumber values of the unresolved table, pcc yields 3 rows and the join keeps the same 3. An unresolved item with no catalog row is absent from the result in both cases, because the join remains an inner join.

The fulfillment side behaves the same way. Suppose that for division 014 and store 00384 the productFulfillment table holds PICKUP and DELIVERY for a listed UPC, and a few thousand rows for other products. Today all of those products are grouped and concatenated, and one group is used. With the extra condition only the listed UPC is grouped, and its fulfillmentJoin still contains both PICKUP and DELIVERY. A listed UPC without any fulfillment row still comes back with null in the plf columns, since the LEFT JOIN stays.

I put the restriction in a shared constant, UNRESOLVED_UPCS, and use it with IN in both subqueries. The obvious alternative is to join the unresolved table inside each subquery, but both of them select *, so such a join would leak extra columns into pcc and plf and from there into the cursor. It could also repeat rows if a UPC occurred twice, which would corrupt the group_concat value. IN only filters, so it leaves the columns and their order alone.

Another option is to remove the derived tables and compute each value with a correlated subquery per unresolved row. That would suit fulfillmentJoin, but the outer SELECT * exposes every column of pcc and plf, and readers of the cursor probably look some of them up by name. Spelling those columns out here would tie this query to two other table definitions, so I keep the derived tables and narrow their input.

The filter has to agree with the join it anticipates, otherwise rows could disappear. In SQLite, x IN (SELECT y ...) compares as x = y does, with the same affinity and collation rules, and I keep the cached column on the left just as the ON conditions do. A null UPC in a cache fails the filter, but it never satisfied the join either. An empty unresolved table simply gives an empty set, and the query returns no rows as before without building any groups.

One subtle point is the choice of row within a group. Where the catalog cache has several rows for one productUpc, SELECT * with GROUP BY leaves it to SQLite which row supplies the other columns, and the order inside group_concat is equally unspecified. The filter keeps or drops whole groups and never thins one out, so the candidates are the same as today. Nothing becomes less defined than it already is, and I do not want to introduce a new selection rule as part of a performance change.

The bound arguments need care because they are positional. The new condition contains no placeholder, and in the fulfillment subquery it stands after the division and store comparisons, so the list remains division, store, division, store, followed by whatever the caller's selection brings. The comment on that order refers to the joins, so I make it name the constants and state that the catalog join binds nothing. The detail cache join stays as it is, since it reads the table directly, without grouping, and already matches on UPC, division and store.

I split the two grouped joins into CATALOG_JOIN and FULFILLMENT_JOIN so that each can carry a comment on why it repeats a restriction that the ON condition seems to cover already. Without that explanation, the condition looks redundant and invites removal. The constants are private, and the delegate is registered through its no-argument constructor, so nothing changes for the code that creates it. How much the filter saves on reading, as opposed to grouping, depends on whether productUpc and upc are indexed, which still has to be checked in the schemas of those tables.

A test should fill the caches with listed and unlisted products and compare the cursor against expected rows. It should cover a listed product with two fulfillments, one with none, one missing from the catalog, and fulfillments of a second store that must not appear in fulfillmentJoin. It should also pass a selection with an argument and a sort order, because that pins down the position of the caller's argument after the four store values. Comparing fulfillmentJoin as a set of values avoids depending on an order that SQLite does not promise.

@@ -14,7 +14,8 @@
  * unresolved cart item table: products that could not be put in the cart.
  *
  * A query uri with no_ui=true reads the plain rows; otherwise the uri carries a store and a
- * division, and the rows are joined with the product data cached for that store.
+ * division, and the rows are joined with the product data cached for that store. Cached rows are
+ * grouped only for the products in the table, as the caches can hold far more products than that.
  */
 class UnresolvedCartItemDelegate : BulkContentProviderUriDatabaseDelegate() {
     override fun insertTable() = UnresolvedCartItemSQLSchema.TABLE
@@ -41,8 +42,8 @@
             val store = uri?.getQueryParameter("store") ?: return null
             val division = uri.getQueryParameter("division") ?: return null
             sb = StringBuilder(UI_QUERY)
-            // Order must match the placeholders of UI_QUERY: the fulfillment join, then the
-            // fulfillment detail join.
+            // Order must match the placeholders of UI_QUERY: FULFILLMENT_JOIN, then the
+            // fulfillment detail join. CATALOG_JOIN and UNRESOLVED_UPCS have no placeholders.
             queryArguments.apply {
                 add(division)
                 add(store)
@@ -98,16 +99,47 @@
         private const val NO_UI_QUERY = "SELECT * FROM ${UnresolvedCartItemSQLSchema.TABLE}"
 
         /**
-         * One catalog row per UPC (the inner join drops items with no catalog data), and the
-         * fulfillments of the store folded into one comma-separated fulfillmentJoin.
+         * The UPCs of the unresolved items, to restrict the grouped subqueries of the joins below.
+         *
+         * SQLite computes a grouped subquery as a whole and applies the ON condition only to its
+         * result. Without this restriction inside the subquery, every cached product is grouped
+         * and nearly all of the groups are then thrown away.
+         */
+        private const val UNRESOLVED_UPCS =
+            "(SELECT ${UnresolvedCartItemSQLSchema.TABLE}.upcNumber" +
+                " FROM ${UnresolvedCartItemSQLSchema.TABLE})"
+
+        /**
+         * One catalog row per UPC; the inner join drops items with no catalog data. The grouping
+         * alone makes the rows distinct.
+         */
+        private const val CATALOG_JOIN =
+            " INNER JOIN (SELECT * FROM productCatalogCache" +
+                " WHERE productCatalogCache.productUpc IN $UNRESOLVED_UPCS" +
+                " GROUP BY productUpc) AS pcc" +
+                " ON pcc.productUpc = ${UnresolvedCartItemSQLSchema.TABLE}.upcNumber"
+
+        /**
+         * The fulfillments of the store folded into one comma-separated fulfillmentJoin per UPC.
+         * Items with no fulfillment are kept. Placeholders: division, store.
+         */
+        private const val FULFILLMENT_JOIN =
+            " LEFT JOIN (SELECT *, group_concat(productFulfillment.fulfillment) AS fulfillmentJoin" +
+                " FROM productFulfillment" +
+                " WHERE productFulfillment.division =? AND productFulfillment.store =?" +
+                " AND productFulfillment.upc IN $UNRESOLVED_UPCS" +
+                " GROUP BY upc) AS plf" +
+                " ON plf.upc = ${UnresolvedCartItemSQLSchema.TABLE}.upcNumber"
+
+        /**
+         * The unresolved items with their catalog row, their fulfillments and the fulfillment
+         * details of the store. The detail cache is joined directly: it is not grouped, so its
+         * ON condition already limits it to the unresolved items.
          */
         private const val UI_QUERY =
             "SELECT * FROM ${UnresolvedCartItemSQLSchema.TABLE}" +
-                " INNER JOIN (SELECT DISTINCT * FROM productCatalogCache GROUP BY productUpc) AS pcc" +
-                " ON pcc.productUpc = ${UnresolvedCartItemSQLSchema.TABLE}.upcNumber" +
-                " LEFT JOIN (SELECT *, group_concat(productFulfillment.fulfillment) AS fulfillmentJoin" +
-                " FROM productFulfillment WHERE productFulfillment.division =? AND productFulfillment.store =?" +
-                " GROUP BY upc) AS plf ON plf.upc = ${UnresolvedCartItemSQLSchema.TABLE}.upcNumber" +
+                CATALOG_JOIN +
+                FULFILLMENT_JOIN +
                 " LEFT JOIN productFulfillmentDetailCache" +
                 " ON productFulfillmentDetailCache.upc = ${UnresolvedCartItemSQLSchema.TABLE}.upcNumber" +
                 " AND productFulfillmentDetailCache.division =? AND productFulfillmentDetailCache.store =?"
